There is no way to back up, move or reset this application's settings. They live in two places: the per-user preference node, and the proxies and tracked-domains text files in the seo-volatility folder. Copying either one by hand misses the other, and the only way back to defaults is to delete things manually. We need to do three things: save every setting to a single file, restore from such a file so that it fully replaces the current settings, and reset everything to defaults. A foreign or damaged file must leave the current settings untouched. Restored file-backed settings must end up where the restored user home points.

Right now every setting goes through one of two paths. Typed values go into the static prefs node through the generic setters. The proxies and tracked-domains text go into Proxies.pref and TrackedDomains.pref through saveFilePreference. That method resolves its folder from getUserHome() plus "/seo-volatility/" on each call. The node and the files are separate stores, and there is no operation that treats them as one. That is why backup and reset are impossible today without touching both stores by hand, and without knowing which names are file-backed.

The first gap is that the file-backed names exist only as literals inside getProxies, setProxies, getDomains and setDomains. Any code that has to visit every file-backed setting would need its own copy of those literals, and the copies could drift apart. I will introduce constants for the two names and a single array that lists both. The four accessors will use the constants, so the list and the accessors cannot disagree. The accessors keep their defaults and return values, so getDomains still feeds the domains text area exactly as before.

The second awkward spot is that loadFilePreference and saveFilePreference each repeat the same three steps: build the folder from the user home, then mkdirs it if it is missing. Reset and restore need that same folder, so I will move those steps into one private helper that returns the folder. Both existing methods keep their behaviour, including creating the folder on a read, so the comment above loadFilePreference stays true.

For the backup format I will use java.util.Properties. It is in the standard library, and it escapes newlines and non-Latin characters on store and reverses the escaping on load. That matters because the proxy and domain text is multi-line. The alternative the node itself suggests is Preferences.exportNode, but that covers only the node and cannot carry the two text files. I would then need a second file or a way to fold XML and text together. A single flat properties file is simpler. Node keys go under a "node." prefix and file-backed texts under a "file." prefix, so a node key can never be confused with a file name. A "format" entry carries a marker value, so restoring can reject a file that was not written by this code.

Exporting walks prefs.keys() and copies each value as a string. That is lossless. As the comment on setIntegerPreference says, putInt keeps the value in the node as its text form, and the same holds for putLong, putDouble and putBoolean. Restoring with plain put therefore gives getInt, getDouble and getBoolean the same text to parse. Keys are copied verbatim, which matters for odd keys such as getDefaultCountry and getDefaultLanguage. No renaming happens, so nothing is orphaned. For the files, export calls loadFilePreference with a null default and skips a name when the result is null. A setting never saved is simply absent from the backup, so it comes back as its default. Export returns false rather than throwing when the node cannot be read (BackingStoreException) or the file cannot be written (IOException), which fits a class that has no exception handling anywhere else. It also creates the target's parent folder if needed.

Restoring needs care about order. The whole file is loaded and the marker checked before anything is touched. Properties.load can also throw IllegalArgumentException on a malformed unicode escape, so I catch that along with IOException. If loading fails or the marker is wrong, the method returns false and the current settings stay as they are.

If the file is valid, restore first resets to defaults, because it is meant to replace the current settings, not merge with them. A key present now but absent from the backup must go back to its default. It then applies the node entries, and only after that writes the file-backed texts through saveFilePreference. Writing the files last means they go under whatever userHome the backup just restored. That is exactly where getProxies and getDomains will read from afterwards. In the other order the files would land under the old home and appear lost.

Reset has its own ordering problem, because clearing the node removes userHome and so moves the folder. I resolve the folder first, while the current home is still in force. Next I clear the node. Only when that succeeds do I delete Proxies.pref and TrackedDomains.pref from the folder resolved earlier, and then I flush. If prefs.clear throws, nothing has been deleted and the method returns false, so a failed reset cannot leave the node intact and the files gone. After a successful reset every getter falls back to its inline default: Scaling reads 70, Samples 10, the show toggles true, getUserHome returns the JVM's user.home, and getProxies returns an empty string. The seo-volatility folder itself is kept. Only the two known .pref files are removed, so nothing else a user keeps there is touched.

Hand-edited backups can carry keys or values that Preferences.put would reject with IllegalArgumentException. So restore skips entries whose key is empty or longer than Preferences.MAX_KEY_LENGTH, or whose value is longer than Preferences.MAX_VALUE_LENGTH. It also ignores any "file." entry whose name is not in the known list. A backup therefore cannot write arbitrary .pref files into the folder, and an unknown top-level entry is simply dropped. Restore applies node values through setStringPreference. Its null guard is harmless here, because stringPropertyNames only yields names that have values.

I also flush the node at the end of reset and restore. Preferences writes to its backing store lazily. If the application exits right after a restore, the restored values should already be on disk, and a flush failure should show up as a false return instead of vanishing.

Here is one example. Suppose the node holds Scaling with the text 85 and userHome with /data/u, and /data/u/seo-volatility/Proxies.pref holds two proxy lines. Today there is no way to carry these to another account except by rebuilding them by hand. With the new methods, export writes format, node.Scaling=85, node.userHome=/data/u, and file.Proxies with the two lines joined by an escaped newline. Suppose that is restored on an account whose user.home is /home/v. Reset first clears the node and then deletes any Proxies.pref and TrackedDomains.pref under /home/v/seo-volatility. Then Scaling becomes "85" and userHome becomes /data/u, and the proxy text is written to /data/u/seo-volatility/Proxies.pref. After that, getScaling returns 85, so the report scale is 0.85, and getProxies returns the two lines. For a second example, take a properties file without the format entry: restore returns false, and getScaling still returns whatever it returned before.

Callers are unaffected. Every existing accessor keeps its key, default and return type. The uses in the controller, the main window, the report task and the API helper read the same values as before, and no key is renamed. After a restore or reset, the settings controls would probably have to be reloaded through the same getters the controller already uses at startup. That wiring belongs outside this class and still has to be checked there.

A test should cover several cases. It should check that export followed by restore preserves integer, double, boolean and string settings through their typed getters, and that it preserves multi-line proxy text. It should check that a file without the marker, or with a broken escape, returns false and changes nothing. It should check that reset removes both .pref files from the old home's folder even when userHome was customised. Finally, it should check that a restored backup carrying a different userHome places the file-backed settings under that home.

@@ -4,13 +4,22 @@
  * Each named accessor below delegates to one of them with a fixed key and default, so the key
  * string, not the method name, identifies the stored value. The two file-backed settings resolve
  * their folder from the stored user home on every call, so changing the user home moves where
- * those files are read and written.
+ * those files are read and written. The whole set, node entries and file-backed text alike, can
+ * be written to one backup file, restored from such a file in place of the current settings, or
+ * reset so that every getter returns its default again.
  */
 package cora.seovolatility.util;
 
 import cora.seovolatility.GlobalContext;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class PrefsUtil {
@@ -22,6 +31,24 @@
 	 ***********************************************************************************************************************************************/
 	
     public static Preferences prefs = Preferences.userNodeForPackage(GlobalContext.class);
+    
+    /**
+     * Names of the settings kept as files in the seo-volatility folder instead of in the node;
+     * backups, restores and resets walk this list so that no file-backed setting is left out.
+     */
+    private static final String PROXIES_PREFERENCE = "Proxies";
+    private static final String DOMAINS_PREFERENCE = "TrackedDomains";
+    private static final String[] FILE_PREFERENCE_NAMES = { PROXIES_PREFERENCE, DOMAINS_PREFERENCE };
+    
+    /**
+     * A backup is a properties file whose format entry holds the marker value; node entries are
+     * saved under the node. prefix and file-backed settings under the file. prefix, so the two
+     * can never collide.
+     */
+    private static final String BACKUP_FORMAT_KEY = "format";
+    private static final String BACKUP_FORMAT_VALUE = "seo-volatility-settings-1";
+    private static final String BACKUP_NODE_PREFIX = "node.";
+    private static final String BACKUP_FILE_PREFIX = "file.";
     
     /**
      * A null key or value makes this a no-op, so passing null leaves the previous value in place
@@ -194,12 +221,12 @@
      * does not exist.
      */
     public static String getProxies() {
-    	String result = loadFilePreference("Proxies", "");
+    	String result = loadFilePreference(PROXIES_PREFERENCE, "");
     	return(result);
     }
     
     public static void setProxies(String input) {
-    	saveFilePreference("Proxies", input);
+    	saveFilePreference(PROXIES_PREFERENCE, input);
     }
     
     public static String getURL() {
@@ -520,12 +547,12 @@
 	 * of calling this.
 	 */
 	public static String getDomains() {
-    	String result = loadFilePreference("TrackedDomains", "");
+    	String result = loadFilePreference(DOMAINS_PREFERENCE, "");
     	return(result);
     }
     
     public static void setDomains(String input) {
-    	saveFilePreference("TrackedDomains", input);
+    	saveFilePreference(DOMAINS_PREFERENCE, input);
     }
     
 	public static Integer getSamples() {
@@ -546,6 +573,18 @@
     	setIntegerPreference("Scaling", input);
 	}
 	
+	/**
+	 * Folder holding the file-backed settings, resolved under the current user home on each call
+	 * and created if missing.
+	 */
+	private static File getFilePreferenceDirectory() {
+		File dir = new File(PrefsUtil.getUserHome() + "/seo-volatility/");
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+		return(dir);
+	}
+
 	/**
 	 * Resolves the folder under the current user home on each call and creates it if missing, even
 	 * when only reading. Returns the default when the name is null or the file does not exist,
@@ -555,11 +594,7 @@
 	public static String loadFilePreference(String preferenceName, String defaultValue) {
 		String result = defaultValue;
 		if(preferenceName != null) {
-			File dir = new File(PrefsUtil.getUserHome() + "/seo-volatility/");
-			if(!dir.exists()) {
-				dir.mkdirs();
-			}
-			File file = new File(dir, preferenceName + ".pref");
+			File file = new File(getFilePreferenceDirectory(), preferenceName + ".pref");
 			if(file.exists()) {
 				result = FileUtil.readTextFile(file);
 			}
@@ -573,13 +608,127 @@
 	 */
 	public static void saveFilePreference(String preferenceName, String content) {
 		if(preferenceName != null) {
-			File dir = new File(PrefsUtil.getUserHome() + "/seo-volatility/");
-			if(!dir.exists()) {
-				dir.mkdirs();
-			}
-			File file = new File(dir, preferenceName + ".pref");
+			File file = new File(getFilePreferenceDirectory(), preferenceName + ".pref");
 			FileUtil.saveTextFile(file, content);
 		}
 	}
+
+	/**
+	 * Writes every stored setting to one backup file: each key of the node under the node. prefix
+	 * and the text of each file-backed setting that exists under the file. prefix, together with
+	 * the format marker. Settings never saved are left out, so they restore to their defaults.
+	 * Returns false when the target is null, the node cannot be read or the file cannot be written.
+	 */
+	public static boolean exportSettings(File target) {
+		boolean result = false;
+		if(target != null) {
+			try {
+				Properties backup = new Properties();
+				backup.setProperty(BACKUP_FORMAT_KEY, BACKUP_FORMAT_VALUE);
+				for(String key : prefs.keys()) {
+					String value = prefs.get(key, null);
+					if(value != null) {
+						backup.setProperty(BACKUP_NODE_PREFIX + key, value);
+					}
+				}
+				for(String name : FILE_PREFERENCE_NAMES) {
+					String content = loadFilePreference(name, null);
+					if(content != null) {
+						backup.setProperty(BACKUP_FILE_PREFIX + name, content);
+					}
+				}
+				File parent = target.getAbsoluteFile().getParentFile();
+				if(parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				try(OutputStream out = new FileOutputStream(target)) {
+					backup.store(out, null);
+				}
+				result = true;
+			} catch (BackingStoreException | IOException e) {
+				result = false;
+			}
+		}
+		return(result);
+	}
+
+	/**
+	 * Replaces all settings with those in a backup written by exportSettings. The whole file is
+	 * read and its format marker checked before anything changes, so an unreadable or foreign file
+	 * returns false and leaves the current settings alone. Otherwise the settings are reset to
+	 * defaults, the node entries are applied first and the file-backed settings last, so that they
+	 * land under the user home the backup restores. Entries without a known prefix, file-backed
+	 * names outside the known list, and keys or values the node cannot hold are ignored.
+	 */
+	public static boolean importSettings(File source) {
+		boolean result = false;
+		Properties backup = null;
+		if(source != null && source.isFile()) {
+			try(InputStream in = new FileInputStream(source)) {
+				Properties loaded = new Properties();
+				loaded.load(in);
+				backup = loaded;
+			} catch (IOException | IllegalArgumentException e) {
+				backup = null;
+			}
+		}
+		if(backup != null && BACKUP_FORMAT_VALUE.equals(backup.getProperty(BACKUP_FORMAT_KEY))) {
+			if(resetToDefaults()) {
+				for(String name : backup.stringPropertyNames()) {
+					if(name.startsWith(BACKUP_NODE_PREFIX)) {
+						String key = name.substring(BACKUP_NODE_PREFIX.length());
+						String value = backup.getProperty(name);
+						if(!key.isEmpty() && key.length() <= Preferences.MAX_KEY_LENGTH
+								&& value.length() <= Preferences.MAX_VALUE_LENGTH) {
+							setStringPreference(key, value);
+						}
+					}
+				}
+				for(String fileName : FILE_PREFERENCE_NAMES) {
+					String content = backup.getProperty(BACKUP_FILE_PREFIX + fileName);
+					if(content != null) {
+						saveFilePreference(fileName, content);
+					}
+				}
+				result = flushPreferences();
+			}
+		}
+		return(result);
+	}
+
+	/**
+	 * Returns every setting to its default. The folder of the file-backed settings is resolved
+	 * while the current user home is still in force; the node is then cleared, and only when that
+	 * succeeds are the file-backed settings deleted from that folder. Each getter then falls back
+	 * to its built-in default. Returns false when the node cannot be cleared or flushed.
+	 */
+	public static boolean resetToDefaults() {
+		boolean result = false;
+		File dir = getFilePreferenceDirectory();
+		try {
+			prefs.clear();
+			for(String name : FILE_PREFERENCE_NAMES) {
+				File file = new File(dir, name + ".pref");
+				if(file.exists()) {
+					file.delete();
+				}
+			}
+			result = flushPreferences();
+		} catch (BackingStoreException e) {
+			result = false;
+		}
+		return(result);
+	}
+
+	private static boolean flushPreferences() {
+		boolean result = false;
+		try {
+			prefs.flush();
+			result = true;
+		} catch (BackingStoreException e) {
+			result = false;
+		}
+		return(result);
+	}
 	
 }
